The reader always waits 300 ms after putting anything on the queue. In framed mode one read often brings in several complete frames, and each of them still waits its own 300 ms before it is queued. A burst of small messages therefore reaches the connection thread far later than the bytes arrived. The wait should also be adjustable, including switching it off, by whoever creates the reader. The default must stay at 300 ms so current callers behave as before. In framed mode, frames that are already fully buffered should be queued one after another, with a single wait after the last of them.

Today the run loop ends every pass that queues an array the same way. It adds the array to sink under its lock, then calls sleep(300L) and swallows an InterruptedException. The value is a literal, so nothing outside the class can change it. The pause is also applied once per queued array, not once per read from the stream.

In raw mode those two counts are the same. Each readChunk call yields one array of up to the chunk length, so the pause acts as a steady throttle on how often the stream is polled. In framed mode they differ. readChunk appends everything the read returned to buffer. readFrameHeader and getBytes then take frames out of buffer one at a time, and only call readChunk when too few bytes remain. If one read delivers several frames, all of them are in memory at once, yet the loop still sleeps 300 ms between them.

Take a 12-byte read holding three frames, each with the header bytes 0 and 2 followed by a 2-byte body. With the present lines, the first body is queued at once and the thread sleeps 300 ms. The second body is queued about 300 ms in and the third about 600 ms in, then another 300 ms sleep follows. The bytes were all there from the start, so the last message is held back for no gain.

I want two things, both about how delivery to the queue is paced. First, the pause becomes a field, pause, defaulting to 300L, with a package-level setter setPause. The constructor signature stays as it is, because HttpConnectionThread constructs the reader with five arguments and then calls start. An extra constructor parameter would mean touching that caller or adding an overload that only forwards. A setter leaves the existing call working unchanged and lets a caller opt in before or after start. I mark the field volatile, since the setter may run on another thread while run is reading it. run also copies it into a local once per pass, so the comparison and the sleep see the same value. A value of zero or less means no pause at all, which is the natural meaning and avoids passing a negative value to sleep, which would throw IllegalArgumentException.

Second, in framed mode the loop skips the pause when another complete frame is already waiting. For that I add a small private helper, frameBuffered. It looks at the bytes from readPos onward without moving readPos. If fewer than two remain it returns false. Otherwise it decodes the big-endian length the same way readFrameHeader does and returns whether the remaining bytes after the header cover that body. It deliberately does not call readChunk, because the point is to ask what is in memory without blocking on the stream.

With the new lines, the same 12-byte read goes like this. After the first frame readPos is 4 and 8 bytes remain. The next header reads 0 and 2, and 6 is at least 2, so there is no sleep. After the second frame readPos is 8 and 4 bytes remain, which is again a whole frame, so again no sleep. After the third frame nothing remains, frameBuffered returns false, and the thread sleeps 300 ms once. All three arrays reach sink together, and the stream is polled no more often than before, since the one pause still falls after the burst and before the next blocking read.

A few edge cases. A buffered frame with length 0 makes frameBuffered return true, because 0 bytes of body are always available. That is harmless: the next pass reads its header and the existing zero-length check continues without queuing or sleeping. A partial frame at the end of the buffer returns false, so the thread pauses as it does today before readFrameHeader or getBytes calls readChunk for the rest. Raw mode never consults the helper, so with the default its timing is exactly as before, and setPause(0) removes its pause too. When alive has been cleared, the loop condition ends the thread as it does now, whether or not a pause was skipped.

I also considered only making the delay configurable and leaving the per-frame pause in place. A caller could then set it to 0, but that throws away the throttle on polling in both modes just to fix framed bursts. Draining buffered frames keeps the throttle where it matters. Another option was to loop inside the framed branch and queue every buffered frame under one lock of sink. That would duplicate the header, getBytes and null handling already in run. The helper-plus-continue approach reuses them.

The class comment at the top describes the two modes but says nothing about pacing. I extend it with the pause and its framed-mode exception so it stays an accurate summary of the thread. The comment on start is still true and stays.

A test should feed a framed stream whose first read returns several complete frames. It should check that all of them are in the sink before a single 300 ms interval has passed, and that they arrive in the same order and with the same contents as before. Further tests should check that raw mode with the default still waits between chunks, that setPause(0) queues without delay in both modes, and that a frame split across two reads is still assembled and queued whole.

@@ -3,6 +3,9 @@
  * each read of up to 2048 bytes unchanged. Framed mode buffers the bytes and queues each body that
  * follows a 2-byte length. readFrameHeader and getBytes call readChunk until enough bytes arrive,
  * and alive, which is cleared at end of stream or on an error, ends every wait and the run loop.
+ * After each queued array the thread pauses, 300 ms unless changed with setPause, and not at all
+ * for a pause of zero or less. In framed mode the pause is skipped while the next frame is already
+ * complete in the buffer, so frames that arrived in one read are queued back to back.
  */
 package com.solsatra.android.GloftRF15.S800x480;
 
@@ -21,6 +24,7 @@
   private byte[] buffer;
   private int readPos;
   private int len;
+  private volatile long pause = 300L;
 
   public StreamReader(HttpConnectionThread paramHttpConnectionThread1, InputStream paramInputStream, Vector paramVector, boolean paramboolean, HttpConnectionThread paramHttpConnectionThread2)
   {
@@ -30,6 +34,13 @@
     this.chunk = new byte[2048];
     this.framed = paramboolean;
     this.parent = paramHttpConnectionThread2;
+  }
+
+  // Sets the pause in milliseconds after each queued array. Zero or less means no pause. It may
+  // be called before or after start and applies from the next array queued.
+  final void setPause(long paramLong)
+  {
+    this.pause = paramLong;
   }
 
   private void readChunk()
@@ -84,6 +95,17 @@
     return -1;
   }
 
+  // true when the buffer already holds a whole frame, header and body, so it can be taken without
+  // reading from the stream; readPos is not moved
+  private boolean frameBuffered()
+  {
+    int i = -this.readPos + this.buffer.length;
+    if (i < 2)
+      return false;
+    int j = ((0xFF & this.buffer[this.readPos]) << 8) | (0xFF & this.buffer[(this.readPos + 1)]);
+    return i - 2 >= j;
+  }
+
   private byte[] getBytes(int paramInt)
   {
     while ((this.alive) && (-this.readPos + this.buffer.length < paramInt))
@@ -133,9 +155,13 @@
       {
         this.sink.addElement(arrayOfByte);
       }
+      long l = this.pause;
+      // no pause when switched off, or while further frames wait in the buffer
+      if ((l <= 0L) || ((this.framed) && (frameBuffered())))
+        continue;
       try
       {
-        sleep(300L);
+        sleep(l);
       }
       catch (InterruptedException localInterruptedException)
       {
